The leaderboard window can only show a rank, a score and the leaders button, plus a bare spinning gear while scores load. It has no way to tell the player why there is nothing to show, such as a failed request or no entry yet, so the rank label ends up holding placeholder text. During loading the mode tabs and the leaders button also stay clickable, which invites overlapping requests. The window should be able to show a wrapped message in place of the scores, and to enter and leave a loading state that blocks those controls.

Right now the window is a passive container. It builds two tabs, a back panel, a table stacking `rankLabel`, `scoreLabel` and `leadersButton`, a close button and a `GearActor` overlay. Everything after construction is done by the controller poking public fields. The window itself offers only `setHighlight`. The controller flips the overlay and the two labels' visibility when a request is pending. It also writes bare placeholder words into the rank and score labels when it has nothing real to show. So the only surface for any text at all is a pair of labels that are meant to hold numbers.

That gives two gaps. First, there is no place for a sentence: a failed request, an empty board or a sign-in hint. Those are states a leaderboard naturally has. Squeezing them into `rankLabel` is awkward, because that label sits in a padded table cell and is not wrapped. Second, loading only swaps the gear and the labels. `battleButton`, `hellButton` and `leadersButton` keep their touchability, so a player can click another mode tab while a score request is still pending. The controller probably starts a fresh request from those listeners, so two answers can race and the later one wins by chance.

I want the window to own these states instead of leaving each caller to reassemble them field by field. I will add a `messageLabel` and three small methods. `setLoading(boolean)` shows or hides the gear, hides the labels, and disables or re-enables the tabs and the leaders button. `showMessage(String)` puts text where the scores were. `clearMessage()` returns to the normal score view. The existing public fields and `setHighlight` stay as they are. The controller's direct toggling keeps working unchanged, and it can move to the new methods when it is next touched.

The obvious alternative is to put the message label into `scoreTable` as another row. I reject that because a scene2d `Table` keeps laying out a cell whose actor is invisible. A hidden message row would still take space and push the rank, score and button column off centre all the time. The back panel already solves the same problem: it is added as a plain child so the table leaves its position alone. I will treat the message label the same way. It becomes a free child of the window, sized from the back panel and centred on the window.

The sizing uses only what the constructor already has: `backPanel.getWidth()` and `getHeight()` minus `padding * 2` on each axis. The back panel is built at 400 by 340 and `padding` is 25, so the label box is 350 by 290. Centred at (250, 250) in the 500 by 500 window, it spans x from 75 to 425 and y from 105 to 395. That is comfortably inside the panel. With wrapping on and centre alignment, a long message breaks across lines inside that box instead of running past the panel edge. A one-line `rankLabel` placeholder today has no such limit.

Because the box is large and sits over the centre, it overlaps the area where `leadersButton` is laid out. Scene2d labels are touchable by default, and a label's hit test returns itself inside its bounds. A visible message label would therefore swallow clicks meant for the button underneath. I will set it to `Touchable.disabled` once in the constructor, which means a new import of `Touchable`. The same import serves `setLoading`, which switches the three buttons between `Touchable.disabled` and `Touchable.enabled`.

Draw order matters too. The message label is added after `scoreTable` and the close button, so it draws above the hidden labels. It goes in before `loadingOverlay`, so the existing comment stays true: the overlay is still added last and draws above everything. The overlay and the message are never meant to be visible together anyway. `setLoading(true)` hides the message, and `showMessage` hides the overlay. The label starts invisible alongside the overlay, right before `hide()`, so a freshly built window looks exactly as it does today. I will also extend the header comment to mention the message label, its hidden start and the window's own state switching.

For the edge cases: `setLoading(false)` restores the rank and score labels but does not touch the message label. If the controller shows a message and later starts and finishes a load, the message is cleared on entering loading, not on leaving it, so the scores come back as expected. `showMessage` re-enables the tabs and the leaders button, because a message usually follows a finished request and the player should be able to switch modes or sign in. `clearMessage` only hides the label and shows rank and score. It does not change touchability, since it is not a loading transition. Tab visibility stays the controller's business, because it hides both tabs when the player is not signed in. The highlight colours are likewise left to `setHighlight`.

As an example, take a pending request in the present code. The controller shows the gear and hides rank and score, but a click on `hellButton` still reaches its listener. With `setLoading(true)`, both tabs and `leadersButton` report `Touchable.disabled`, so the click is not delivered. After `setLoading(false)` they are enabled again. For a second example, `showMessage("No scores yet")` leaves the gear and both labels invisible and the message label visible with that text. The leaders button below it is still clickable, because the label itself is not touchable.

A test should build the window and check that `messageLabel` starts hidden and non-touchable. After `setLoading(true)`, the overlay should be visible, rank, score and message hidden, and all three buttons disabled. After `setLoading(false)` the overlay should be hidden, rank and score visible again, and all three buttons enabled. `showMessage` should set the label's text, show it, hide the overlay and the two labels, and leave the buttons enabled. `clearMessage` should bring rank and score back. The existing `setHighlight(false)` case should still leave battle pink and hell white.

@@ -1,13 +1,15 @@
 /*
  * Builds a 500 by 500 leaderboard window holding two mode tabs along the top edge, a centred back
- * panel, a table stacking the rank label, score label and leaders button, a close button and a
- * gear overlay for loading. The window starts hidden, with both tabs tinted pink and the overlay
- * invisible. LeaderboardController fills the labels, swaps the button's text and listeners, and
- * toggles the overlay and tabs.
+ * panel, a table stacking the rank label, score label and leaders button, a close button, a
+ * wrapped message label and a gear overlay for loading. The window starts hidden, with both tabs
+ * tinted pink and the overlay and message label invisible. LeaderboardController fills the
+ * labels, swaps the button's text and listeners, and toggles the overlay and tabs. The window can
+ * also switch itself between a loading state, a message state and the normal score view.
  */
 package com.bradario.dungeon.leaderboard;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +32,7 @@
 
     public Label rankLabel = new Label("Rank 0", GameStyles.outlineStyle);
     public Label scoreLabel = new Label("Score 0", GameStyles.outlineStyle);
+    public Label messageLabel = new Label("", GameStyles.outlineStyle);
     public DarkButton leadersButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle,
             Translator.translate("leaders"), leadersButtonSize);
     public TextureImage closeButton = new TextureImage("close_btn");
@@ -77,11 +80,22 @@
         GameUtils.addClickToHide(closeButton, this);
         addActor(closeButton);
 
+        // Sits over the centre of the back panel in place of the rank and score labels. Like the
+        // back panel it is a free child rather than a cell, so hiding it never shifts the column,
+        // and it ignores touches so the leaders button beneath it stays clickable.
+        messageLabel.setWrap(true);
+        messageLabel.setAlignment(Align.center);
+        messageLabel.setSize(backPanel.getWidth() - padding * 2, backPanel.getHeight() - padding * 2);
+        messageLabel.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        messageLabel.setTouchable(Touchable.disabled);
+        addActor(messageLabel);
+
         // Added last so it draws above the table; it is shown only while a score request is
         // pending.
         loadingOverlay.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(loadingOverlay);
         loadingOverlay.setVisible(false);
+        messageLabel.setVisible(false);
         hide();
     }
 
@@ -93,4 +107,46 @@
         battleButton.background.setColor(defaultMode ? Color.WHITE : Color.PINK);
         hellButton.background.setColor(defaultMode ? Color.PINK : Color.WHITE);
     }
+
+    /**
+     * Passing true shows the gear, hides the rank, score and message labels and stops both tabs
+     * and the leaders button from taking clicks while a request is pending; false shows the rank
+     * and score labels again and re-enables the buttons.
+     */
+    public void setLoading(boolean loading) {
+        loadingOverlay.setVisible(loading);
+        rankLabel.setVisible(!loading);
+        scoreLabel.setVisible(!loading);
+        if (loading) {
+            messageLabel.setVisible(false);
+        }
+        setButtonsTouchable(!loading);
+    }
+
+    /**
+     * Shows the given text in place of the rank and score labels, for example when a request has
+     * failed or the player has no entry yet. The gear is hidden and the buttons take clicks again.
+     */
+    public void showMessage(String text) {
+        loadingOverlay.setVisible(false);
+        rankLabel.setVisible(false);
+        scoreLabel.setVisible(false);
+        messageLabel.setText(text);
+        messageLabel.setVisible(true);
+        setButtonsTouchable(true);
+    }
+
+    /** Hides the message and shows the rank and score labels again. */
+    public void clearMessage() {
+        messageLabel.setVisible(false);
+        rankLabel.setVisible(true);
+        scoreLabel.setVisible(true);
+    }
+
+    private void setButtonsTouchable(boolean touchable) {
+        Touchable state = touchable ? Touchable.enabled : Touchable.disabled;
+        battleButton.setTouchable(state);
+        hellButton.setTouchable(state);
+        leadersButton.setTouchable(state);
+    }
 }
